The room tests can put another user on a seat, but that is all they can do with that user. Seating the same user twice logs their IM client in and enters the chat room a second time. Seating them on a new seat leaves the old seat filled too. Neither the user's leaving the seat nor their leaving the room can be played out.

Tests of mic changes and departures need that other phone to behave like a real one. It should stay in the room between steps, move seats cleanly, give a seat up, and leave.

Today `seatOther(uid, seat)` is the only way a test can act as a second phone in the room. It reads the current room id from `AvRoomDataManager`, fetches the user's info and calls `GiftValueModel.upMic`. Then it switches the IM stand-in to a client named "peer-" plus the uid. On that client it logs in, enters the chat room with nick and avatar, and writes the member JSON into the chat room queue under the seat's key with `updateQueueEx(..., true)`. Finally it switches back to "default" and idles. Every call does all of this from scratch, and nothing remembers that the user is already in a room or on a seat.

That causes two concrete gaps. Take `seatOther(10002L, 1)` followed by `seatOther(10002L, 2)`. The second call logs 10002 in again and enters the same chat room again. It then writes a queue entry under key "2", and nothing removes the entry under "1". The entries are transient, so they live as long as the member stays in the chat room, and the member never leaves. The room screen should then show the same person on seat 1 and seat 2, which no real phone can produce. The other gap is that there is no counterpart at all: a test cannot have that user go down from the mic or walk out of the room. Those are the events the seat list and the online list must react to, and they cannot be tested through this support class.

I want the other phone to be a small piece of state in this class: which chat room it is in and which seat it holds. Seating then means entering once and holding one seat. Two new operations cover the rest: giving the seat up while staying, and leaving the room. The tests keep calling `seatOther` exactly as they do now. A single call for a user not yet in the room behaves as before: it logs in, enters, calls `upMic` and puts the member JSON into the queue. The only ordering change is that the IM login and entering now come before `upMic` rather than after it. That matches a real user, who is in the room before asking for a mic. The part the comment cares about, that `upMic` comes before `updateQueueEx`, stays.

The state is a private static map from uid to a small holder with the room id and the seat, where -1 means no seat. I considered a `Map<Long, String>` for rooms plus a second map for seats. Two maps that must always agree invite mistakes when a user moves rooms. One holder per user keeps the room id and seat together, and removing the user from the map is all that leaving needs.

The client switching is now needed in four places: entering, seating, giving up a seat and leaving. So I move the `ImClient.use("peer-" + uid)` / `ImClient.use("default")` pair with its try/finally into one private helper that takes a `Runnable`. That keeps the guarantee the present code makes, that the program's own client is back in use even when a request throws. `NIMClient.syncRequest` is already called in a method with no throws clause, so it raises no checked exception and can run inside a lambda.

Entering becomes a private step that returns the user's holder. If the user is already in the chat room of the current room id, it returns the existing holder and does nothing else. If the user is recorded in a different room, for example after `enterFromHome` released one room and opened another, the phone first leaves the earlier room. Then it logs in and enters the new one. Otherwise it does the login and `enterChatRoomEx(enter, 1)` exactly as today.

Seating then works on the holder. If the user already holds the requested seat, the call returns after fetching the user's info, with no `upMic` call and no IM traffic. If the user holds another seat, `upMic` is called for the new seat. On the peer client, the old seat's key is polled out of the queue with `ChatRoomService.pollQueue`, and then the new key is written with the same JSON fields as today: uid, nick, avatar and gender. The seat is recorded and the main looper idles. For the example above, the second call now leaves one queue entry, under key "2". The user was already in the room, so it logs in and enters only once.

Giving a seat up polls the held seat's key out of the queue on the peer client, sets the seat back to -1 and idles. The user stays in the chat room, so a later `seatOther` for that user skips the login. Calling it for a user who holds no seat is a mistake in the test, and it throws an `AssertionError` naming the uid. That follows the style `clickText` already uses when text is missing.

Leaving removes the user from the map. If a seat is held, its key is polled out first: the entry is transient and should go with the member anyway, but polling it explicitly does not depend on how the IM stand-in treats transient entries. Then the peer client calls `exitChatRoom` and logs out, and the looper idles. The app itself probably uses `pollQueue` and `exitChatRoom` when its own user leaves a mic or a room. So the IM stand-in probably serves both, though that still has to be checked. Leaving a user who is in no room throws an `AssertionError` as well.

`fresh()` has to forget these phones. It resets `ImServer` to its seed state, after which no chat room holds them, so a remembered holder would be a lie. The next `seatOther` would then skip the login and enter against a server that no longer knows the user. Clearing the map there means the first `seatOther` after `fresh()` logs in and enters anew, which is what every call does today. Its comment gains that it also counts no other phone in a room.

I do not touch the backend side of leaving a mic. `seatOther` calls `upMic` because the app's up-mic path does. Whether the app's down path has a matching backend call is not something this class knows, so giving a seat up stays on the IM queue, which is what the seat list is built from. If a later test needs the gift-value side cleared too, that belongs in a separate step.

Edge cases: a user seated in room A who is seated again after the test moved to room B leaves A fully, with seat polled, room exited and logged out, before entering B. The map is keyed by uid, so two different peers never disturb each other's state. `enterFromHome` releases the program's own room but not the peers' rooms. That matches reality, since other phones do not leave because this one did, and the next `seatOther` in another room cleans up as described.

A test should pin down that seating 10002 on seat 1 and then on seat 2 leaves the seat list with 阿杰 only at position 2. It should also check that the user's leaving the seat empties position 1 while the online list still contains the user, and that leaving takes the user off both. The existing single-call uses, such as `seatOther(10002L, 1)` before reading the room info, should behave exactly as before.

@@ -40,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Single;
@@ -51,11 +53,13 @@
     }
 
     /**
-     * A fresh program: both servers back at their seed state and no room held, whatever an earlier
-     * test in this JVM left. (Not the app's logout: after it a later user's mic request got no answer.)
+     * A fresh program: both servers back at their seed state, no room held and no other user's phone counted in a
+     * room, whatever an earlier test in this JVM left. (Not the app's logout: after it a later user's mic request got
+     * no answer.)
      */
     public static void fresh() {
         AvRoomDataManager.get().release();
+        peers.clear(); // the reset chat rooms hold none of them
         ImServer.get().reset();
         BackendServer.stop();
     }
@@ -110,31 +114,90 @@
     }
 
     /**
-     * On another user's phone: that user's own IM client enters the room's chat room and takes the seat
-     * as the app does (GiftValueMrg.requestUpMic's call first, then RoomBaseModel.updateQueueEx: the seat's key, the member as JSON).
+     * On another user's phone: that user's own IM client enters the room's chat room (once, while it stays there)
+     * and takes the seat as the app does (GiftValueMrg.requestUpMic's call first, then RoomBaseModel.updateQueueEx:
+     * the seat's key, the member as JSON). A user on another seat gives that one up first; a user already on this
+     * seat is left as is.
      */
     public static void seatOther(long uid, int seat) {
         String roomId = String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
         UserInfo user = await(UserModel.get().getUserInfo(uid, true));
+        Peer peer = enterOther(uid, user, roomId);
+        if (peer.seat == seat) {
+            return;
+        }
         await(GiftValueModel.get().upMic(uid, seat));
-        ImClient.use("peer-" + uid);
-        try {
+        int old = peer.seat;
+        asPeer(uid, () -> {
+            ChatRoomService rooms = NIMClient.getService(ChatRoomService.class);
+            if (old >= 0) { // a move: the old seat's key goes out of the queue
+                NIMClient.syncRequest(rooms.pollQueue(roomId, String.valueOf(old)));
+            }
+            JSONObject member = new JSONObject();
+            member.put("uid", String.valueOf(uid));
+            member.put("nick", user.getNick());
+            member.put("avatar", user.getAvatar());
+            member.put("gender", user.getGender());
+            NIMClient.syncRequest(rooms.updateQueueEx(roomId, String.valueOf(seat), member.toJSONString(), true));
+        });
+        peer.seat = seat;
+        idle();
+    }
+
+    /**
+     * On another user's phone: that user gives up the seat seatOther(..) gave (its key goes out of the chat room's
+     * queue) and stays in the room.
+     */
+    public static void unseatOther(long uid) {
+        Peer peer = peers.get(uid);
+        if (peer == null || peer.seat < 0) {
+            throw new AssertionError("user " + uid + " holds no seat");
+        }
+        asPeer(uid, () -> NIMClient.syncRequest(NIMClient.getService(ChatRoomService.class)
+                .pollQueue(peer.roomId, String.valueOf(peer.seat))));
+        peer.seat = -1;
+        idle();
+    }
+
+    /**
+     * On another user's phone: that user leaves the room seatOther(..) took it into (a held seat is given up first,
+     * then the chat room is left) and logs out; a later seatOther(..) brings the user in anew.
+     */
+    public static void leaveOther(long uid) {
+        Peer peer = peers.remove(uid);
+        if (peer == null) {
+            throw new AssertionError("user " + uid + " is in no room");
+        }
+        asPeer(uid, () -> {
+            if (peer.seat >= 0) {
+                NIMClient.syncRequest(NIMClient.getService(ChatRoomService.class)
+                        .pollQueue(peer.roomId, String.valueOf(peer.seat)));
+            }
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(peer.roomId);
+            NIMClient.getService(AuthService.class).logout();
+        });
+        idle();
+    }
+
+    /** That user's phone in this chat room: logged in and entered on the first call, kept as it is on later ones. */
+    private static Peer enterOther(long uid, UserInfo user, String roomId) {
+        Peer peer = peers.get(uid);
+        if (peer != null && peer.roomId.equals(roomId)) {
+            return peer;
+        }
+        if (peer != null) {
+            leaveOther(uid); // still in an earlier room: the phone leaves it first
+        }
+        asPeer(uid, () -> {
             NIMClient.syncRequest(NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(uid), "t" + uid)));
             EnterChatRoomData enter = new EnterChatRoomData(roomId);
             enter.setNick(user.getNick());
             enter.setAvatar(user.getAvatar());
             NIMClient.syncRequest(NIMClient.getService(ChatRoomService.class).enterChatRoomEx(enter, 1));
-            JSONObject member = new JSONObject();
-            member.put("uid", String.valueOf(uid));
-            member.put("nick", user.getNick());
-            member.put("avatar", user.getAvatar());
-            member.put("gender", user.getGender());
-            NIMClient.syncRequest(NIMClient.getService(ChatRoomService.class)
-                    .updateQueueEx(roomId, String.valueOf(seat), member.toJSONString(), true));
-        } finally {
-            ImClient.use("default");
-        }
-        idle();
+        });
+        peer = new Peer(roomId);
+        peers.put(uid, peer);
+        return peer;
     }
 
     /** Lets the backend's answers come in: until no backend call has run for 300 ms (at most 10 s). */
@@ -154,6 +217,19 @@
 
     /** The program's main screen that login(..) started. */
     public static MainActivity home;
+
+    /** Another user's phone in a room: its chat room and the seat it holds (-1 while it holds none). */
+    private static final class Peer {
+        final String roomId;
+        int seat = -1;
+
+        Peer(String roomId) {
+            this.roomId = roomId;
+        }
+    }
+
+    /** The other users' phones that are in a room now, by uid. */
+    private static final Map<Long, Peer> peers = new HashMap<>();
 
     /** Subscribes as the screens do (answers come on the main looper) and waits for the answer. */
     public static <T> T await(Single<T> single) {
@@ -196,6 +272,16 @@
         return null;
     }
 
+    /** Runs the steps on that user's own IM client; the program's own client is back in use afterwards. */
+    private static void asPeer(long uid, Runnable steps) {
+        ImClient.use("peer-" + uid);
+        try {
+            steps.run();
+        } finally {
+            ImClient.use("default");
+        }
+    }
+
     /** The first view of this type under the given view (itself included). */
     public static <T extends View> T child(View view, Class<T> type) {
         if (type.isInstance(view)) {
